A screen using this listener learns about taps, long presses and long-press releases on a row, but never about a double tap, so it cannot offer something like double-tap to enlarge. Let callers optionally be told when the same row is tapped twice in quick succession. Existing callers must keep compiling and get the same callbacks, and the first tap still counts as a click immediately.

The listener hands touches to a GestureDetector, and the header describes three outcomes per row: tap, long press and long-press release. The detector's callback object is a SimpleOnGestureListener, which already implements the platform's double-tap callbacks as well, but its defaults do nothing. So the platform recognises a quick second tap as part of a double tap, and this class drops that information. The single mListener has no method for it either.

I don't want to add a method to OnItemClickListener, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A separate one-method interface, registered through a setter and left unset by default, costs existing callers nothing. I also rule out holding the click back until a double tap can be excluded: that would delay every ordinary tap. The consequence is that a double tap arrives as a click followed by a double click, and the interface comment should say so.

The platform detail that matters most is which event each callback receives. onDoubleTap gets the down event of the first tap, while onDoubleTapEvent gets the events of the second touch, starting with its down. The distance the platform allows between the two taps is generous enough to span neighbouring rows, so using onDoubleTap alone could report a double click on the first row when the second finger landed on another. I therefore remember the first tap's row in onDoubleTap and compare it with the row under the second touch's down event, then drop the reference. Both callbacks must return false. A true result from the detector is what marks a tap-up as a click, so returning true here would probably produce an extra click on the second touch.

Take two quick taps on the row at adapter position 3. Today the caller gets onItemClick with 3 for the first tap and nothing that says the second made it a double tap. With a double-click listener set, it gets onItemClick with 3 and then onItemDoubleClick with 3, as the second touch goes down. If the second tap lands on position 4 instead, the two views differ and no double click is reported. With no listener set, the new branch does nothing but clear its reference.

Because the report comes on the second down, holding that second touch can still lead to a long press afterwards; I leave that alone, since suppressing it would change long-press behaviour. Tests should pin down the order of click then double click on one row, silence when the taps fall on two different rows, and unchanged callbacks when no double-click listener is registered. It is also worth asserting that exactly one click is reported for a double tap, which guards the false return values.

@@ -1,5 +1,5 @@
 /*
- * Touch listener that turns gestures on a RecyclerView into per-row tap, long-press and
+ * Touch listener that turns gestures on a RecyclerView into per-row tap, double-tap, long-press and
  * long-press-release callbacks. Each event the RecyclerView offers for interception is fed to a
  * GestureDetector. A single tap-up counts as a click. A long press sets a flag that the next
  * ACTION_UP reads to report the release.
@@ -17,6 +17,16 @@
     private GestureDetector mGestureDetector;
     private boolean isLongPress;
     private OnItemClickListener mListener;
+    private OnItemDoubleClickListener mDoubleClickListener;
+    private View mFirstTapView;
+
+    /**
+     * Optional callback for two quick taps on the same row. The first tap is still reported as a
+     * click before the double click arrives.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 
 
     public interface OnItemClickListener {
@@ -46,7 +56,31 @@
                     mListener.onItemLongPress(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
+
+            // Both double-tap callbacks return false so that the second touch is not taken as a click.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, the second one arrives in onDoubleTapEvent.
+                mFirstTapView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null && childView == mFirstTapView && mDoubleClickListener != null) {
+                        mDoubleClickListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    }
+                    mFirstTapView = null;
+                }
+                return false;
+            }
         });
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
 
